The loading dialog of a request sent with showProgress should stay up until that request is over, as the comment on sendRequest promises. Today any reply, timeout or network error closes it, so an auto request that answers first leaves the user looking at a screen that seems finished while the real request is still out. With several such requests out, the dialog should wait for the last one, and removing an awaited request should count as its end. A dialog a screen opens itself with showLoading, and an explicit hideLoading, should keep working as they do now.

The comment on sendRequest with showProgress says the loading dialog is up until the request's reply. The code does not keep that promise. sendRequest calls showLoading and then hands the request to the adapter, and nothing remembers which request the dialog was opened for. On the way back, handleResponse, handleTimeout and netException each receive the request they are about, ignore it, and call hideLoading. The first thing to come back, whatever it belongs to, closes the dialog.

That matters because a screen seldom has only one request out. The class supports an auto request that is resent every period while the screen is in front, so unrelated replies arrive as a matter of course. When one of them lands between a user's action and its answer, the dialog vanishes early. The user sees a screen that looks idle, may act on old data, or may press the same button again.

Take a screen with an auto request Q running, which sends A with showProgress set to true. Under the present lines the dialog opens, Q's reply reaches handleResponse, hideLoading runs, and the dialog is gone with A still unanswered. When A's reply comes, hideLoading finds nothing to close. Under the new lines A is held in mProgressRequests. Q's reply removes nothing, the set still contains A and the dialog is showing, so it stays. A's reply empties the set and hideLoading closes the dialog.

The second example is two requests, A and B, both sent with progress. Today whichever answers first closes the dialog for both. With the set holding A and B, A's reply leaves B in it and the dialog stays up, and B's reply closes it. A timeout or a network error for B ends the wait in the same way, because all three callbacks go through endProgress with their request.

I considered a plain counter, raised on send and lowered on each callback. It is smaller, but it fails on exactly the case that hurts: Q's reply would lower a count raised by A. I would need to know whether a reply belongs to a counted request, and once I know that, I am keeping the requests anyway. A set also copes with the same request object being sent twice, since it is held once and its first answer ends the wait.

The set compares by identity. What I want to match is the very object the screen sent, not another one that happens to be equal to it. This rests on the adapter giving back the same request object that it was given. That is probably so, since removeRequest also takes the request object to pick out what to drop, but it is the assumption I would check first.

The order inside sendRequest matters. The request has to be in the set before the adapter gets it, because a failure could conceivably be reported before the adapter's sendRequest returns. If I added it afterwards, such an early netException would find it missing, and the later add would leave a request that never ends. It also has to be added after showLoading, because opening a closed dialog now starts with an empty set.

That emptying deals with stale entries. The dialog can close without the class hearing of it: the user cancels it with back, or code calls dismiss on the dialog directly, as MobileModifyScreen does through getLoadingDialog and BondListFilterPop through getDzhLoadingDialog. Whatever was awaited at that point should not hold a later dialog open. A dismiss listener would be the obvious alternative, but a dialog has room for only one, and anyone who obtains the dialog could replace it. Checking whether the dialog is showing when it is next opened needs no such agreement.

The same check guards the replies. endProgress keeps the dialog only when it is really showing and other requests are still awaited; in every other case it calls hideLoading as the callbacks do now. So a screen that calls showLoading itself and then sends a plain request still has its dialog closed by the next reply, because the set is empty. DelegateBaseActivity calls super.hideLoading, so it probably overrides that method with extra work, and it keeps getting the call whenever there is no open dialog to protect.

hideLoading itself stays the unconditional way out. A screen that calls it means the dialog should go, so it empties the set and dismisses, whatever was awaited. I do not want it to become a request to close that might be refused, since it is also the natural thing for a screen to call when it handles a reply itself. Emptying the set there also means no awaited request survives an explicit close.

removeRequest needs attention as well. Once a request is withdrawn, its callbacks probably never come, and with the new bookkeeping it would keep the dialog open against every other reply. So removing an awaited request ends its wait, and closes the dialog if it was the last one. Callers would notice this: today removing a request leaves the dialog alone. I limit it to requests that are actually in the set, so removing some other request does not close a dialog the screen opened itself.

showLoading and showNoCancelLoading currently have the same body apart from the value they pass to setCancelable. Both now need the same emptying step, so I put the body in one private method that takes the flag. The flag is still applied even when the dialog is already up, and nothing is shown on a finishing screen, exactly as before. sendRequest keeps calling the public showLoading, so a screen that overrides it still takes part.

One thing remains to be checked in the subclasses. Several screens override the callbacks: MobileAccountManagerScreen has its own netException and DetailTradeQueueScreen its own handleTimeout. An override that calls super or hideLoading is fine. One that does neither for a request sent with progress has until now been rescued by the next unrelated reply, and would now keep the dialog up. For the normal dialog back still cancels it, but such an override should be put right.

Tests should pin down the two examples above, with the auto reply arriving first and with two progress requests answered in either order. Beyond those I would cover a timeout and a network error as the last ending, a dialog opened by showLoading alone and closed by any reply, hideLoading with two requests out followed by a fresh showLoading, a dialog cancelled with back before the answers come, and removeRequest for both an awaited and an unrelated request. Each can be driven by calling the callbacks directly with request objects, without a network.

@@ -39,14 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens. onCreate builds the presenter (getPresenter()), lets the screen build
  * itself in init(), then applies the current skin (changeLookFace, changeStatusBar). Requests go
  * out through the screen's RequestAdapter and their replies come back to handleResponse,
  * handleTimeout and netException; auto requests are paused while the screen is in the
- * background. The screen is known to PushManager while it lives, gets typeface events from the
+ * background. The loading dialog of requests sent with progress stays up until they are all
+ * over. The screen is known to PushManager while it lives, gets typeface events from the
  * EventBus, and re-skins itself when the skin was changed while it was away.
  */
 public class BaseActivity<P extends IPresenter> extends AppCompatActivity
@@ -59,6 +63,12 @@
   public P presenter;
 
   private Dialog mLoadingDialog;
+  /**
+   * The requests sent with progress that the loading dialog still waits for. Empty when the dialog
+   * was opened by the screen itself; any reply closes it then.
+   */
+  private final Set<IRequest> mProgressRequests =
+      Collections.newSetFromMap(new IdentityHashMap<IRequest, Boolean>());
   private boolean mShowInActivity = true;
   private OnTouchOrClickListener mTouchOrClickListener;
   private final List<QMUISkinManager.OnSkinChangeListener> mSkinChangeListeners = new ArrayList<>();
@@ -231,10 +241,15 @@
     mRequestAdapter.sendRequest(request);
   }
 
-  /** Sends the request, with the loading dialog up until its reply when showProgress is set. */
+  /**
+   * Sends the request, with the loading dialog up until its reply when showProgress is set. With
+   * several such requests out, the dialog stays until the last of them is answered, times out,
+   * fails or is removed; replies to other requests leave it up.
+   */
   public void sendRequest(IRequest request, boolean showProgress) {
     if (showProgress) {
       showLoading();
+      mProgressRequests.add(request); // before sending, so that an early failure finds it
     }
     mRequestAdapter.sendRequest(request);
   }
@@ -243,8 +258,12 @@
     mRequestAdapter.registRequestListener(request);
   }
 
+  /** Withdraws the request; the loading dialog no longer waits for it. */
   public void removeRequest(IRequest request) {
     mRequestAdapter.removeRequest(request);
+    if (mProgressRequests.contains(request)) {
+      endProgress(request);
+    }
   }
 
   /** The request resent every period while the screen is in front. */
@@ -258,17 +277,28 @@
 
   @Override
   public void handleResponse(IRequest request, IResponse response) {
-    hideLoading();
+    endProgress(request);
   }
 
   @Override
   public void handleTimeout(IRequest request) {
-    hideLoading();
+    endProgress(request);
   }
 
   @Override
   public void netException(IRequest request, Exception exception) {
-    hideLoading();
+    endProgress(request);
+  }
+
+  /**
+   * The request is over: closes the loading dialog, unless it is up for other requests that were
+   * sent with progress and are still out.
+   */
+  private void endProgress(IRequest request) {
+    mProgressRequests.remove(request);
+    if (mProgressRequests.isEmpty() || !isLoadingShown()) {
+      hideLoading();
+    }
   }
 
   // ---- dialogs and messages ----
@@ -349,27 +379,41 @@
     return dialog;
   }
 
+  /** Shows the loading dialog; the user can cancel it with back. */
   @Override
   public void showLoading() {
+    openLoading(true);
+  }
+
+  /** Shows the loading dialog; the user cannot cancel it. */
+  @Override
+  public void showNoCancelLoading() {
+    openLoading(false);
+  }
+
+  private void openLoading(boolean cancelable) {
     Dialog dialog = getLoadingDialog();
-    dialog.setCancelable(true);
-    if (!isFinishing() && !dialog.isShowing()) {
+    dialog.setCancelable(cancelable);
+    if (dialog.isShowing()) {
+      return;
+    }
+    // the dialog may have been cancelled or dismissed directly; what it waited for then is
+    // of no concern to the one opened now
+    mProgressRequests.clear();
+    if (!isFinishing()) {
       dialog.show();
     }
   }
 
-  @Override
-  public void showNoCancelLoading() {
-    Dialog dialog = getLoadingDialog();
-    dialog.setCancelable(false);
-    if (!isFinishing() && !dialog.isShowing()) {
-      dialog.show();
-    }
-  }
-
+  private boolean isLoadingShown() {
+    return mLoadingDialog != null && mLoadingDialog.isShowing();
+  }
+
+  /** Closes the loading dialog at once, even when requests sent with progress are still out. */
   @Override
   public void hideLoading() {
-    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+    mProgressRequests.clear();
+    if (isLoadingShown()) {
       mLoadingDialog.dismiss();
     }
   }
